In the address list, pressing and holding a row never reaches the host. The listener interface has onItemLongClick, but nothing calls it. Taps also report the position a row had when it was bound, so after a neighbouring row is removed the host can act on the wrong address.

Long presses on the address area, select icon and edit icon should reach the same listener as taps, without also counting as a tap. With no listener set, holding should behave as now. Both gestures should report the row's current position, and nothing when the row has none.

I start with what happens when someone touches a row. Each time a MyAddressHolder is bound, onBindViewHolder installs three click listeners: one on mLlAddressClick, one on mIvSelect and one on mIvEdit. The first two report to the choose listener and the third to the edit listener. Each checks its field for null and then calls onItemClick with the tapped view and the position parameter of that bind call.

The first gap is in the interface. OnItemClickListener declares onItemLongClick next to onItemClick, with no default body, so every host has to implement it. Yet the touch code in the binding method only ever sets click listeners and only ever calls onItemClick. A host can write a perfectly good long press handler and it never runs, with nothing to tell the author why.

The second gap is the captured position. The lambdas close over the position passed to onBindViewHolder, which is right at that moment but is a snapshot. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the existing view. The snapshot then goes stale while the row is still on screen and still tappable.

A concrete case shows it. Take four addresses bound at positions 0 to 3, and let the host remove the one at 1 and call notifyItemRemoved(1). The row bound at 2 now sits at 1. With the present lines a tap on it reports 2, which in the shortened list is the address after it. The row bound at 3 reports 3, while the valid positions are only 0 to 2, so a host that indexes its list with that value goes out of range. With position lookup at touch time, those two rows report 1 and 2.

A full notifyDataSetChanged rebinds the rows, so the snapshot recovers at the next layout. That is probably why the stale value is easy to overlook. A short window before that layout remains, in which the old views can still be touched and the old position still goes out. For edit and choose actions, acting on the wrong address is worse than ignoring one touch, so I want that window closed too.

Both problems share a cause: touch handling lives in binding, where the natural thing at hand is the bind position. The holder is the better owner, because it lives as long as the row view and can ask RecyclerView where it is now. I therefore attach the listeners once in the MyAddressHolder constructor, right after the views are looked up. Recycled rows keep them, and binding no longer creates three new lambdas on every pass.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which release the project builds against, and the older method exists in all of them. For a single adapter like this one the two give the same answer. It takes pending updates into account and returns NO_POSITION when the row has been removed, or when the whole data set has been invalidated and not yet laid out again.

The smaller alternative is to leave the listeners in onBindViewHolder and swap position for a lookup there, adding three long click listeners alongside. That works, but it doubles the number of listener objects built per bind and puts six near-identical blocks in the middle of code that fills in text and colours. Two small methods in the holder, one per gesture, keep the null check and the position check in one place each.

The listener fields must still be read when the touch happens, not when the holder is built. The present lambdas already give that guarantee, so a setter called after binding takes effect. MyAddressHolder is an inner class, so its lambdas can read the adapter's fields directly each time and pass the current value on. Passing the field to a helper during construction would freeze whatever was set then, often null, and I avoid that.

Long presses need a decision about their return value. On Android, returning true from a long click listener consumes the gesture, and returning false lets the release still count as a click. onItemLongClick returns void, so the host cannot say which it wants. I return true whenever a host listener is set, since receiving both a long press and a tap for one gesture would be surprising on a row whose tap chooses an address. When no listener is set I return false, which leaves press and hold behaving as it does today.

That has a visible effect on the existing screen. ChoosePostHomeAddressActivity2 sets an anonymous OnItemClickListener through both setters, so it must already implement onItemLongClick. If that body is empty, which is probably the case, holding a row and letting go stops choosing the address and does nothing. That follows directly from delivering long presses as their own gesture, but the activity should be checked to see that its long press body does something sensible.

A long press on a row without a position is the remaining corner. I report nothing but still consume it. If it returned false, lifting the finger could become a tap, and by then a layout may have given that view a different address. An ordinary tap on such a row is dropped as well. What I do not change is setList: it still swaps the reference only, and RecyclerView keeps counting from the last notification. A host that replaces the list and delays the notify call can still receive a position belonging to the previous rows, so I spell that out in the setList comment.

Several comments have to follow the code. The file header says the bound position goes to the host, and the field comment speaks only of click handlers. The holder's comment says a missing id surfaces in onBindViewHolder; once the constructor sets listeners, a missing address area or icon fails there, while the text views are still first used in binding. The interface should also state what each callback receives and that a long press is not followed by a tap. The final modifier on the bind position loses its reason, since no lambda captures it.

Tests should pin the behaviour with a laid-out RecyclerView. With four rows, removing position 1 and tapping the row bound at 2 should report 1. Long presses on the address area and the select icon should call onItemLongClick on the choose listener, and one on the edit icon should call it on the edit listener, with performLongClick returning true and onItemClick untouched. With both listeners null, neither gesture should throw and the long press should not be consumed by the holder. A listener set after binding should still receive the next touch, and a touch between notifyDataSetChanged and the next layout should report nothing.

@@ -3,8 +3,9 @@
  * number, the detail address followed by the remark, and an icon that depends on whether the
  * address is the default. Its text colour depends on the depot id. The single addressList field
  * drives getItemCount, getItemViewType and onBindViewHolder, so a null or empty list becomes one
- * placeholder row with its own layout. Taps are not handled here: the tapped view and its bound
- * position go to whichever of the two OnItemClickListener fields the host has set.
+ * placeholder row with its own layout. Taps and long presses are not acted on here: the touched
+ * view and the position its row has at that moment go to whichever of the two OnItemClickListener
+ * fields the host has set. A row that has no position at that moment reports nothing.
  */
 package com.valdetix.nsy.adapter;
 
@@ -38,8 +39,9 @@
     private static final int EMPTY_TYPE = 0x000001;
 
     /**
-     * Both listener fields may stay null; every click handler checks for null and then does
-     * nothing.
+     * Both listener fields may stay null. A tap then does nothing, and a long press is left
+     * unconsumed, so that lifting the finger is treated as an ordinary tap. MyAddressHolder reads
+     * the fields when a touch happens, never earlier.
      */
     private OnItemClickListener mOnItemClickChooseThisAddressListener;
     private OnItemClickListener mOnItemClickEditThisAddressListener;
@@ -51,7 +53,9 @@
 
     /**
      * Only the reference is replaced; RecyclerView re-reads counts and rows after the caller
-     * invokes a notify method such as notifyDataSetChanged.
+     * invokes a notify method such as notifyDataSetChanged. Until then the positions handed to the
+     * listeners still count the rows as they were last notified, so the notify call should follow
+     * this one directly.
      */
     public void setList(List<MyAddressResponse.ResultBean.AddressBean> addressList) {
         this.addressList = addressList;
@@ -75,12 +79,18 @@
             View vHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_order_choose_my_address_is_nothing, parent, false);
             return new EmptyHolder(vHeader);
         }
+        // MyAddressHolder attaches its touch listeners while it is constructed. A recycled row
+        // keeps them, so binding only has to show the address.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_order_choose_my_address2, parent, false);
         return new MyAddressHolder(v);
     }
 
     /**
      * 选择这个收货地址
+     * <p>
+     * Serves the address area and the select icon. A tap on either calls onItemClick, and a long
+     * press on either calls onItemLongClick. While a listener is set, a long press does not also
+     * count as a tap when the finger is lifted.
      */
     public void setOnItemClickChooseThisAddressListener(OnItemClickListener listener) {
         this.mOnItemClickChooseThisAddressListener = listener;
@@ -88,13 +98,17 @@
 
     /**
      * 编辑这个收货地址
+     * <p>
+     * Serves the edit icon only. A tap calls onItemClick, and a long press calls onItemLongClick.
+     * While a listener is set, a long press does not also count as a tap when the finger is
+     * lifted.
      */
     public void setOnItemClickEditThisAddressListener(OnItemClickListener listener) {
         this.mOnItemClickEditThisAddressListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // EmptyHolder rows fail this check, so binding leaves the placeholder layout exactly as
         // inflated.
         if (viewHolder instanceof MyAddressHolder) {
@@ -143,27 +157,9 @@
                 ((MyAddressHolder) viewHolder).mTvAddress.setTextColor(ContextCompat.getColor(context, R.color.text_post_goods_time_left));
             }
 
-            ((MyAddressHolder) viewHolder).mLlAddressClick.setOnClickListener(v -> {
-                // The listener field is read when the tap happens, so a setter called after
-                // binding still takes effect. The position reported is the one captured when this
-                // row was bound.
-                if (mOnItemClickChooseThisAddressListener != null) {
-                    mOnItemClickChooseThisAddressListener.onItemClick(v, position);
-                }
-            });
-            ((MyAddressHolder) viewHolder).mIvSelect.setOnClickListener(v -> {
-                // The select icon reports to the same choose listener as the row area, so the host
-                // tells the two taps apart only by the view passed.
-                if (mOnItemClickChooseThisAddressListener != null) {
-                    mOnItemClickChooseThisAddressListener.onItemClick(v, position);
-                }
-            });
-            ((MyAddressHolder) viewHolder).mIvEdit.setOnClickListener(v -> {
-                // Only the edit icon reaches the edit listener.
-                if (mOnItemClickEditThisAddressListener != null) {
-                    mOnItemClickEditThisAddressListener.onItemClick(v, position);
-                }
-            });
+            // No touch listener is set here. The position passed to this method goes stale when
+            // rows above this one are inserted or removed without a rebind, so MyAddressHolder
+            // looks the position up when the touch happens.
         }
     }
 
@@ -179,8 +175,12 @@
     }
 
     /**
-     * Looks up the six row views once per holder. The row layout must contain every one of these
-     * ids, or onBindViewHolder hits a null view.
+     * Looks up the six row views once per holder and attaches the touch listeners to three of
+     * them. The row layout must contain every one of these ids: a missing address area or icon
+     * fails in the constructor, and a missing text view fails in onBindViewHolder.
+     * <p>
+     * The holder owns the touch handling because it stays with the row view for its whole life and
+     * can ask RecyclerView for the current position of that row.
      */
     class MyAddressHolder extends RecyclerView.ViewHolder {
 
@@ -199,6 +199,47 @@
             mLlAddressClick = itemView.findViewById(R.id.ll_address_click);
             mIvSelect = itemView.findViewById(R.id.iv_place_select);
             mIvEdit = itemView.findViewById(R.id.iv_edit_button);
+
+            // Each lambda reads the adapter's listener field when the touch happens, so a setter
+            // called after this holder was created still takes effect.
+            // The select icon reports to the same choose listener as the row area, so the host
+            // tells the two apart only by the view passed.
+            mLlAddressClick.setOnClickListener(v -> dispatchClick(mOnItemClickChooseThisAddressListener, v));
+            mLlAddressClick.setOnLongClickListener(v -> dispatchLongClick(mOnItemClickChooseThisAddressListener, v));
+            mIvSelect.setOnClickListener(v -> dispatchClick(mOnItemClickChooseThisAddressListener, v));
+            mIvSelect.setOnLongClickListener(v -> dispatchLongClick(mOnItemClickChooseThisAddressListener, v));
+            // Only the edit icon reaches the edit listener.
+            mIvEdit.setOnClickListener(v -> dispatchClick(mOnItemClickEditThisAddressListener, v));
+            mIvEdit.setOnLongClickListener(v -> dispatchLongClick(mOnItemClickEditThisAddressListener, v));
+        }
+
+        /**
+         * Reports a tap with the position this row has now. Nothing is reported when no listener is
+         * set, or when the row was removed or is waiting for a layout after notifyDataSetChanged.
+         */
+        private void dispatchClick(OnItemClickListener listener, View view) {
+            int currentPosition = getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, currentPosition);
+            }
+        }
+
+        /**
+         * Reports a long press with the position this row has now.
+         *
+         * @return true when the long press is consumed, which keeps it from ending as a tap
+         */
+        private boolean dispatchLongClick(OnItemClickListener listener, View view) {
+            if (listener == null) {
+                return false;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(view, currentPosition);
+            }
+            // A row without a position consumes the press as well. Otherwise the release could
+            // arrive as a tap after a layout has given this view another address.
+            return true;
         }
     }
 
@@ -210,10 +251,14 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view and the position of the row it belongs to.
+         * Receives the tapped view and the position its row has when the tap happens.
          */
         void onItemClick(View view, int pos);
 
+        /**
+         * Receives the long pressed view and the position its row has when the long press is
+         * recognised. The same gesture is not followed by a call to onItemClick.
+         */
         void onItemLongClick(View view, int pos);
     }
 }
